When one ChatBaiheMsgProtocol instance parses several messages, values from an earlier message show up in a later one. After a sent message is refused, the next received message still carries the refusal code and is silently left out of the notification broadcast. Each parse should describe only the message it was given. A received message's notification should depend on that message, the app state and the open chat, never on an earlier reply. A bean taken from chatBean should keep its values when another message is parsed. The fields that sent and received messages share should be read in one place, with the same results as now.

The bean behind chatBean is created once with the protocol object, and its own comment says that each parse overwrites it in place. That is harmless only if every parse writes every field, and this one does not. What gets written depends on ack, so whatever one path skips survives from the previous message on the same instance.

The comment on the receiving path names the fields it skips: code, msg, status and insk. The leak runs the other way as well, because fromname is read only for received messages, so a sent message parsed afterwards still holds the last sender's fromName. The item type has a similar gap: a msgtype outside the mapped ones leaves itemType as it was, which on a used bean means the type of some earlier message.

The worst consequence is in the notification part. Everything there sits inside a check that code is 1 or 0, yet a received message never gets a code of its own. Messages with ack 1 are turned away just inside that check, so the only messages it can really influence are received ones, and for those it judges a leftover. A field describing the reply to something the user sent decides whether somebody else's message is announced.

Take a fresh instance with the app in the background. First comes data with ack 1 and code 5. Today status becomes 2, since only code 1 gives 1, and the method returns without a broadcast, which is right. Then comes data with ack 0, msgtype 0 and from "7". Today code is still 5, the outer check fails, and nothing is posted. The bean also claims status 2 for a message that was never sent from here.

With a new bean for each parse, the second message starts with nothing from the first. Its ack is 0 and its msgType is 0, so it passes the filter, and because the app is in the background the intent is posted. Its code and status are whatever a newly built ChatBaiheBean holds, exactly what a received message gets today when it is the first one an instance parses. I use that first-parse result as the yardstick for every later parse.

The narrow alternative is to set code to 0 on the receiving path. That would bring the broadcast back but leave msg, status, insk, fromName and itemType leaking, and the next field read on only one path would bring the trouble back. Resetting every field by hand has the same weakness, because the list must be kept in step with the bean. Replacing the object needs no list at all.

Replacing it also settles a second matter: anyone who keeps a reference to the bean of an earlier message currently watches it turn into a later one. With a new object per parse, that reference keeps the values it had. The chatBean field keeps its name, its type and its initial object, so code that reads through the protocol carries on. The chat screen takes protocol.chatBean, and the conversation presenter checks readStatus on it; both go through the field and find the current bean.

One limit is worth being clear about. The broadcast carries the protocol itself, not the bean, so if an instance is posted and then parses again before a receiver looks at it, that receiver reads the newer bean through the field. That is already so today, and curing it would mean changing what the intent carries. I leave the extra as it is.

The message bean base class copies time, userId and extraInfo from protocol.chatBean, and the lines I am working on never set them. If some code fills them on an instance and then calls parse on that same instance, they would now be gone afterwards. I think that is unlikely, since parse is meant to build the bean from the server's data, but the places that fill those fields still have to be checked. Carrying them across inside parse would only reintroduce the leak under another name.

The notification check then becomes simpler. I drop the test on code altogether instead of trusting it to be 0 on a new bean, because it has no meaning for a received message and sent ones are excluded by ack anyway. The null test on chatBean goes too: it stands inside a condition that has already read chatBean.code, so it can never be true. What remains is one early return for ack 1 or msgType 3.

The background and foreground branches build the same intent with the same action and the same extra. They differ only in that the foreground one first asks isCurrentChat, so a single condition covers both: post when the app is not in the foreground, or when the message does not belong to the open chat. In the background isCurrentChat is still not consulted. For a received message whose leftover code happens to be 0 or 1 today, the outcome is the same as before.

The two paths also repeat a long run of identical reads: brandId, sessionId, msgId, ctime with its factor of 1000, the read and lock flags, from, to, msgType, chatMsg, and the content and platform copies. Since I am fixing what each path is responsible for, I move those into one private method and leave each path only what is its own: insk, pay and src stay with the sent side, fromName with the received side. The item type mappings stay where they are, because their values differ by ack.

Order matters in two spots. The shared read has to happen before the notification part, since that uses msgType and from; I place it straight after the two paths, so their log output still comes first. The new bean is created only after ack has been read from the data object. If that object is missing, the call fails at the same point as today and chatBean still holds the previous bean.

A test should reuse one instance, as a fresh one hides the fault. It should parse a reply with code 5 and then a received message, and expect exactly one broadcast in the background. It should also check that the first bean still has code 5 and that a sent message after a received one has no leftover fromName. An unmapped msgtype should leave the item type of a newly built bean. Finally, ack 1 and msgtype 3 must stay silent, as must a foreground message from the current chat user, and a ctime of 1500 must give 1500000 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-to-one chat message into a ChatBaiheBean and decides whether to post a notification
- * broadcast for it. parse reads the nested data object, which must be present. It fills the bean
- * along one of two paths chosen by ack and maps msgtype to an item type, then asks isAppForeground
+ * broadcast for it. parse reads the nested data object, which must be present. It starts a new
+ * bean, fills it along one of two paths chosen by ack, which also map msgtype to an item type, and
+ * adds the fields that both kinds of message carry. For the broadcast it asks isAppForeground
  * and isCurrentChat. The two static fields are shared by every instance, are read here but never
  * assigned in this class, and decide which messages count as belonging to the open chat.
  */
@@ -28,8 +29,9 @@
     private String action = "com.cyvaza.action.baihe.chat";
 
     /**
-     * Reused bean: each parse overwrites its fields in place, so a field set on only one branch
-     * keeps its value from an earlier call on the same instance.
+     * Bean of the message parsed last. Each parse puts a new bean here, so a field that the
+     * message does not fill has its initial value, and a bean taken from here earlier is not
+     * touched again.
      */
     public ChatBaiheBean chatBean = new ChatBaiheBean();
 
@@ -49,7 +51,10 @@
     @Override
     public SocketProtocol parse(JSONObject object) {
         JSONObject obj = object.optJSONObject("data");
-        chatBean.ack = obj.optInt("ack");
+        int ack = obj.optInt("ack");
+        // Start from a new bean so that nothing of an earlier message shows through.
+        chatBean = new ChatBaiheBean();
+        chatBean.ack = ack;
         //判断ack是否为1
         if (chatBean.ack == 1) {
             Logger.print("服务器ack=1消息:" + object.toString());
@@ -67,12 +72,6 @@
             // status is 1 only for code 1; any other code, including 0 or a missing code, gives 2.
             chatBean.status = chatBean.code == 1 ? 1 : 2;
 
-            chatBean.brandId = JsonUtil.getString("brandID", obj);
-
-            chatBean.sessionId = obj.optString("sessionID");
-            chatBean.msgId = obj.optString("msgid");
-            // ctime is multiplied by 1000, e.g. 1500 becomes 1500000; a missing ctime gives 0.
-            chatBean.ctime = obj.optLong("ctime") * 1000;
             // A zero or missing insk falls back to the local clock in milliseconds; otherwise the
             // server value is kept without the 1000 scaling used for ctime.
             if (obj.optLong("insk") == 0) {
@@ -81,19 +80,8 @@
                 chatBean.insk = obj.optLong("insk");
             }
 
-            chatBean.canLook = obj.optInt("canlook");
-            chatBean.isRead = obj.optInt("isread");
-            chatBean.isLock = obj.optInt("islock");
-            chatBean.storage = obj.optInt("storage");
-            chatBean.unreadCount = obj.optInt("unreadcount");
             chatBean.pay = obj.optInt("pay");
             chatBean.src = obj.optInt("src");
-            chatBean.from = obj.optString("from");
-            chatBean.to = obj.optInt("to");
-            chatBean.msgType = obj.optInt("msgtype");
-            chatBean.chatMsg = obj.optString("chatmsg");
-            chatBean.content = chatBean.chatMsg;
-            chatBean.platform = chatBean.brandId;
 
             // Item types for ack 1: msgtype 0 gives 2, 1 gives 8, 6 gives 6, 1004 gives 0; any
             // other msgtype leaves itemType as it was.
@@ -114,25 +102,9 @@
             //接收数据
         } else {
             // This branch reads fromname but sets neither code, msg, status nor insk, so those
-            // keep whatever the bean already held.
+            // keep the initial values of the new bean.
             Logger.print("服务器ack＝0消息:" + object.toString());
-            chatBean.brandId = JsonUtil.getString("brandID", obj);
-            chatBean.sessionId = obj.optString("sessionID");
-            chatBean.msgId = obj.optString("msgid");
-            chatBean.ctime = obj.optLong("ctime") * 1000;
-
-            chatBean.canLook = obj.optInt("canlook");
-            chatBean.isRead = obj.optInt("isread");
-            chatBean.isLock = obj.optInt("islock");
-            chatBean.storage = obj.optInt("storage");
-            chatBean.unreadCount = obj.optInt("unreadcount");
-            chatBean.from = obj.optString("from");
             chatBean.fromName = obj.optString("fromname");
-            chatBean.to = obj.optInt("to");
-            chatBean.msgType = obj.optInt("msgtype");
-            chatBean.chatMsg = obj.optString("chatmsg");
-            chatBean.content = chatBean.chatMsg;
-            chatBean.platform = chatBean.brandId;
 
             // Here msgtype 0, 1 and 6 give 1, 7 and 5, one below the ack 1 values, while 1004
             // again gives 0.
@@ -152,35 +124,44 @@
             }
         }
 
+        readCommonFields(obj);
+
         // 聊天消息提醒.
         boolean isAppForeground = isAppForeground();
-        // Because code is not assigned on the ack 0 branch, whether a received message reaches the
-        // checks below depends on the code value left in the bean.
-        if (chatBean.code == 1||chatBean.code == 0) {//由于ack == 1代表发出去的消息，所以需要过滤，不能进行信息的提示
-                if (chatBean == null || chatBean.ack == 1) {
-                    return this;
-                }
-                if (chatBean.msgType == 3) {
-                    return this;
-                }
+        // 由于ack == 1代表发出去的消息，所以需要过滤，不能进行信息的提示
+        if (chatBean.ack == 1 || chatBean.msgType == 3) {
+            return this;
+        }
 
-                    // In the background every remaining message is broadcast; in the foreground
-                    // only messages that isCurrentChat rejects are broadcast.
-                    if (!isAppForeground) {// 在后台
-                        Intent intent = new Intent("action.broadcast.notification.chat.baihe");
-                        intent.putExtra("protocol", ChatBaiheMsgProtocol.this);
-                        NotificationCenter.getInstance().post(intent);
-                    } else {// 在前台
-                        if (!isCurrentChat(chatBean)) {
-                            // 如果不是当前聊天的用户,发出信号
-                            Intent intent = new Intent("action.broadcast.notification.chat.baihe");
-                            intent.putExtra("protocol", ChatBaiheMsgProtocol.this);
-                            NotificationCenter.getInstance().post(intent);
-                        }
-                    }
-                }
+        // In the background every remaining message is broadcast; in the foreground
+        // only messages that isCurrentChat rejects are broadcast.
+        if (!isAppForeground || !isCurrentChat(chatBean)) {
+            Intent intent = new Intent("action.broadcast.notification.chat.baihe");
+            intent.putExtra("protocol", ChatBaiheMsgProtocol.this);
+            NotificationCenter.getInstance().post(intent);
+        }
 
         return this;
+    }
+
+    // Reads the fields that sent (ack 1) and received messages carry alike.
+    private void readCommonFields(JSONObject obj) {
+        chatBean.brandId = JsonUtil.getString("brandID", obj);
+        chatBean.platform = chatBean.brandId;
+        chatBean.sessionId = obj.optString("sessionID");
+        chatBean.msgId = obj.optString("msgid");
+        // ctime is multiplied by 1000, e.g. 1500 becomes 1500000; a missing ctime gives 0.
+        chatBean.ctime = obj.optLong("ctime") * 1000;
+        chatBean.canLook = obj.optInt("canlook");
+        chatBean.isRead = obj.optInt("isread");
+        chatBean.isLock = obj.optInt("islock");
+        chatBean.storage = obj.optInt("storage");
+        chatBean.unreadCount = obj.optInt("unreadcount");
+        chatBean.from = obj.optString("from");
+        chatBean.to = obj.optInt("to");
+        chatBean.msgType = obj.optInt("msgtype");
+        chatBean.chatMsg = obj.optString("chatmsg");
+        chatBean.content = chatBean.chatMsg;
     }
 
     // 判断应用是否在前台的方法
